The inline video player always fades its playback controls out four seconds after the last interaction, and a hosting screen has no way to change that. Four seconds is short for readers who need longer to find the seek bar or the fullscreen button. Let the host choose, per player and in milliseconds, how long the controls stay up. Zero or a negative value should keep them up until the reader taps them away. A new choice should also apply to a countdown already pending, while paused controls stay up. Players whose host sets nothing must keep the four seconds.

The auto-hide time is fixed at the point where the timer is built. The field hideTimer is initialised with new CountDownTimer(4000, 1000), its onTick does nothing, and its onFinish calls hideControls unless touchHeld is set. Nothing in that construction reads a setting, so every player gets the same four seconds whatever the host or the reader needs.

That value reaches a lot of behaviour. Releasing a finger from the control layout or from the seek bar starts the timer, and so do resuming through the play button, starting with autoplay, showing the controls, and the onChange callback. Someone who needs longer than four seconds to move from one button to the next loses the controls each time and has to bring them back.

What I want is one property on the player, controlsTimeout, with a public setter. It is per instance, because a host may treat one video differently from another, and a static value would leak between players. The field starts at 4000, so a player that nobody configures behaves as it does now.

A constructor parameter is the obvious alternative, since the player already takes hideOneTimeButton that way. I prefer a setter. LinkFactory builds the player with just a context and false, and that call has to keep compiling with the same result. PlayerActivity checks views with instanceof InlineVideoPlayer, so a host can probably reach a player after it is built, and a setter suits that better.

CountDownTimer takes its duration in the constructor and offers no way to change it later. A new duration therefore means a new timer object. I move the anonymous class into a small createHideTimer method and let hideTimer be assigned again when the setting changes. The field keeps its name, type and package visibility, in case a neighbouring class in the package uses it; that still has to be checked. Such code keeps working as long as it reads the field each time instead of holding on to the object.

Replacing the timer raises the question of a countdown that is already running. If I only swapped the object, the old one would still fire on its old schedule. If I cancelled it and stopped there, the controls would never fade until something else started the timer. CountDownTimer does not say whether it is running, so I need a flag of my own, hideRequested. It becomes true when a countdown is asked for and false when the timer finishes or is cancelled.

The flag is only reliable if starts and cancels go through one place. I add restartHideTimer and cancelHideTimer and use them at every point that now calls hideTimer directly. The pause branches matter most here. Both playInlineVideoPlayer and resetPlayerState cancel the timer at status 2, and if either left the flag set, a host changing the timeout on a paused video would start a countdown and hide controls that are meant to stay.

Restarting always cancels first. onChange does that already, and the touch listeners cancel on each event before starting again, but the starts in showControls, on resume and on autoplay do not. Making it uniform means a countdown left over from an earlier start cannot run beside the new one, and the wait is counted from the latest request.

For keeping the controls up, I treat zero as the value and clamp negatives to it. Zero cannot simply be passed on and started, because a CountDownTimer with no time left calls onFinish at once, which would hide the controls immediately, the opposite of what is asked. So restartHideTimer records the request but does not start the timer when controlsTimeout is 0. The finish handler also checks for a positive timeout, which covers any package code that starts hideTimer directly.

Recording the request even at zero is deliberate. If the host later goes back to a finite time while the video is playing, the setter sees the open request and begins a full countdown. If the reader has tapped the controls away in the meantime, that countdown ends in hideControls on controls that are already hidden, which is harmless.

The two touch listeners, on the control layout and on the seek bar, have the same body. Both would need the same replacement calls, so I build one listener in initView and set it on both views. It still returns false, so child views and the seek bar go on receiving their touches. Holding a finger down cancels the request and sets touchHeld; if the timeout changes during the hold, nothing starts until the release, and the release uses the new value.

Take a reader who brings up the controls at time 0 and then does nothing. Under the present lines the timer finishes at about 4000 ms and the fade begins, whatever the host would like. With 10000 set beforehand, the fade begins at about 10000 ms. With 0 set, no countdown starts and the controls stay until a tap on the video hides them. With nothing set, the fade still begins at about 4000 ms.

Now a change in the middle. The countdown starts at 0 and the host sets 10000 at 2000 ms. The old timer is cancelled, a fresh one starts, and the fade begins at about 12000 ms, a full new period after the change. If the host sets 0 at 2000 ms instead and then 4000 at 20000 ms, the controls stay up in between and fade at about 24000 ms. The setter has to run on the UI thread, because it builds a timer and touches state used by view callbacks, and I say so in its comment.

A test should pin down the default of four seconds, a longer value, and zero keeping the controls up. It should also cover a change during a pending countdown, checking that the old timer does not fire, and a change while paused, checking that no countdown begins. One more case should hold a finger on the seek bar across a change and check that the count starts on release. The comments that state a flat four seconds need rewording too, since that figure becomes only the default.

@@ -4,9 +4,9 @@
  * setVideoPosition then picks a route: streaming types go straight to playInlineVideo, and other
  * types first have their file found under the book folder and converted by ConversionUtils.
  * playInlineVideo attaches the view from InlineVideoHelper.getVideoInstance to the play area and
- * hands it to the helper. A shared 4 s CountDownTimer fades the controls out unless a finger is
- * held on them. The hosting context must implement OnMarkupIconClicked and must be an Activity for
- * fullscreen to start.
+ * hands it to the helper. A shared CountDownTimer fades the controls out after 4 s, or after the
+ * time given to setControlsTimeout, unless a finger is held on them. The hosting context must
+ * implement OnMarkupIconClicked and must be an Activity for fullscreen to start.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -97,22 +97,21 @@
     private String videoPath;
 
     /**
-     * Runs once for 4000 ms; ticks are ignored and only onFinish acts. Every start restarts the
-     * full 4 s.
+     * Time in milliseconds before the controls fade out; 0 keeps them up until they are tapped
+     * away.
      */
-    CountDownTimer hideTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (!touchHeld) {
-                hideControls();
-            }
-        }
-    };
+    private long controlsTimeout = 4000;
+    /**
+     * True from restartHideTimer until the countdown finishes or is cancelled. It is also set while
+     * controlsTimeout is 0, so a later finite timeout knows that a countdown is due.
+     */
+    private boolean hideRequested = false;
+
+    /**
+     * Runs once for controlsTimeout; setControlsTimeout replaces it. Use restartHideTimer and
+     * cancelHideTimer so that hideRequested stays right.
+     */
+    CountDownTimer hideTimer = createHideTimer(controlsTimeout);
 
     public InlineVideoPlayer(Context context, boolean hideOneTimeButton) {
         super(context);
@@ -159,48 +158,33 @@
         fullscreenButton.setOnClickListener(this);
 
         controlLayout = (RelativeLayout) findViewById(R.id.controllayout);
-        controlLayout.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener holdControlsListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Every event cancels the countdown and only ACTION_UP or ACTION_CANCEL restarts
-                // it, so the 4 s count begins when the gesture ends. Returning false lets the
-                // child views still receive the touch.
-                hideTimer.cancel();
+                // it, so the count begins when the gesture ends. Returning false lets the touched
+                // view and its children still handle the touch.
+                cancelHideTimer();
                 touchHeld = true;
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchHeld = false;
-                    hideTimer.start();
+                    restartHideTimer();
                 }
                 return false;
             }
-        });
+        };
+        controlLayout.setOnTouchListener(holdControlsListener);
 
         // The helper must exist before the getPlayerHelper().setSeekBar call at the end of this
         // method.
         setPlayerHelper(new InlineVideoHelper(getContext()));
 
         seekBar = (SeekBar) findViewById(R.id.seekbarcontrol);
-        // Same rule as the control layout listener: dragging the seek bar holds the controls up,
-        // and the 4 s count restarts on release.
-        seekBar.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                hideTimer.cancel();
-                touchHeld = true;
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchHeld = false;
-                    hideTimer.start();
-                }
-
-                return false;
-            }
-        });
+        // Same rule as the control layout: dragging the seek bar holds the controls up, and the
+        // count restarts on release.
+        seekBar.setOnTouchListener(holdControlsListener);
         closeButton = (Button) findViewById(R.id.btnclose);
         closeButton.setAllCaps(false);
         closeButton.setOnClickListener(this);
@@ -231,17 +215,17 @@
 
         try {
             // Status 2 pauses the helper and stops the auto-hide; any other status blacks the
-            // background, plays and starts the 4 s countdown. Exceptions are only printed, so the
+            // background, plays and starts the hide countdown. Exceptions are only printed, so the
             // button text stays as it was.
             if (playerHelper.getSTATUS() == 2) {
                 playerHelper.pause();
                 playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-                hideTimer.cancel();
+                cancelHideTimer();
             } else {
                 container.setBackgroundColor(Color.BLACK);
                 videoPlayArea.setBackgroundColor(Color.TRANSPARENT);
                 playerHelper.play(linkData.getType());
-                hideTimer.start();
+                restartHideTimer();
                 playPauseButton.setText("K");
             }
         } catch (IllegalStateException e) {
@@ -316,7 +300,7 @@
         if (playerHelper.getSTATUS() == 2) {
             playerHelper.pause();
             playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
-            hideTimer.cancel();
+            cancelHideTimer();
             progressBar.setVisibility(GONE);
         }
 
@@ -425,10 +409,10 @@
             showPlayFailure();
             return;
         }
-        // Autoplay starts the 4 s auto-hide and shows the pause glyph; without autoplay the play
-        // icon string is shown.
+        // Autoplay starts the auto-hide countdown and shows the pause glyph; without autoplay the
+        // play icon string is shown.
         if (autoplay) {
-            hideTimer.start();
+            restartHideTimer();
             playPauseButton.setText("K");
         } else
             playPauseButton.setText(context.getResources().getString(R.string.inline_video_play_icon));
@@ -465,8 +449,56 @@
 
             }
         });
-        // Showing the controls restarts the 4 s countdown to hide them again.
-        hideTimer.start();
+        // Showing the controls restarts the countdown to hide them again.
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how long the controls stay up before they fade out; the default is 4000 ms. Zero or a
+     * negative value keeps them up until the user taps them away. A countdown that is already
+     * pending starts over with the new time. Call this on the UI thread.
+     */
+    public void setControlsTimeout(long millis) {
+        boolean restart = hideRequested;
+        cancelHideTimer();
+        controlsTimeout = Math.max(0, millis);
+        // A CountDownTimer cannot change its duration, so a new one takes its place.
+        hideTimer = createHideTimer(controlsTimeout);
+        if (restart) {
+            restartHideTimer();
+        }
+    }
+
+    private CountDownTimer createHideTimer(long timeout) {
+        // Ticks are ignored and only onFinish acts.
+        return new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideRequested = false;
+                if (controlsTimeout > 0 && !touchHeld) {
+                    hideControls();
+                }
+            }
+        };
+    }
+
+    private void restartHideTimer() {
+        hideTimer.cancel();
+        hideRequested = true;
+        // A timer of 0 ms would finish at once, so it is not started when the controls stay up.
+        if (controlsTimeout > 0) {
+            hideTimer.start();
+        }
+    }
+
+    private void cancelHideTimer() {
+        hideTimer.cancel();
+        hideRequested = false;
     }
 
     void hideControls() {
@@ -504,10 +536,9 @@
     public void onChange() {
 
 
-        // Called by the helper on each change it reports; cancelling first makes the countdown
-        // start over from 4 s.
-        hideTimer.cancel();
-        hideTimer.start();
+        // Called by the helper on each change it reports; the countdown starts over from its full
+        // time.
+        restartHideTimer();
     }
 
     @Override
